The shared test base can only read and touch the rows a list has laid out. A list that is longer than the screen hides its lower rows from the tests entirely. Positions are also counted among the laid-out children, not by the adapter, so a tap aims at the wrong row as soon as the list has scrolled.

Tests need a way to do three things by adapter position, with the list scrolled as needed:
- read every row of a list in adapter order,
- find a row by its text,
- tap or long-press any row.

The existing child-index helpers must keep working exactly as they do today.

Today `rows` walks `list.getChildCount()` and flattens each child through `texts`. Its own comment admits that rows outside the visible area are missing. `row(list, pos)` returns `list.getChildAt(pos)`, and its comment warns that child index and adapter position match only while the first row is the first child. `tap` and `longPress` both go through `touch`, which starts with `row(list, pos)`. So every read and every touch in the base class sees only what the RecyclerView has laid out, counted from whichever row happens to be on top.

For the current tests that is enough. They put a handful of buckets or entries, launch, and read or press the first couple of rows. Nothing in the base class, however, lets a test check a list longer than the screen.

Take a bucket list with enough rows that the last one sits below the fold. `rows(buckets())` returns only the first few strings, and an assertion on the full list cannot be written. A test that wants to long-press the last bucket has no way to reach it.

Worse, if anything scrolls the list, say a dialog action that inserts a row and the layout manager keeps the anchor, the numbering shifts. Suppose the list has scrolled by two rows. Then `tap(list, 1)` lands on adapter row 3, because child 1 is now the fourth row of the list. The test reads as if it taps row 1.

What I want is a second way of addressing rows, by adapter position. Every call scrolls as far as needed and then works on the real view.

The core is a static `item(list, position)`. It checks the position against `getAdapter().getItemCount()` and throws `IndexOutOfBoundsException` outside that range, so a wrong index fails loudly rather than aiming at the wrong view. It then asks `findViewHolderForAdapterPosition`. If no holder is laid out, or the holder's view is not wholly inside the list's bounds, it calls `scrollToPosition(position)` and `settle()`, then asks again. If still nothing is found it throws `IllegalStateException`. It returns `holder.itemView`, which is a direct child of the list.

The "wholly inside" check lives in a small private `shownWhole` helper. It compares the child's top, bottom, left and right against zero and the list's height and width. Child bounds are in the list's own frame, the same frame `touch` aims in.

Why scroll even when the holder exists but is cut off? A row hanging half below the list may still have its centre outside the list's bounds. A real touch there could never reach the row, though `findChildViewUnder` would still find it, since the centre lies within the row's own bounds. `scrollToPosition` with a linear layout manager aligns such a row to the nearest edge, so after settling its centre is inside.

A row taller than the list stays "not whole" forever, but the second lookup still finds its holder. `item` returns it rather than looping. `scrollToPosition` only requests a layout; the layout itself happens on the main looper, and `settle` advancing the clock by a second is what lets it run. That matches what the class header already says settle is for.

I considered simply changing `row`, `tap` and `longPress` to mean adapter positions. Every existing caller passes small indices on an unscrolled list, so they would probably still pass. But those names are used across the fragment tests with the child-index meaning, and their comments say so. Quietly changing the meaning under them is the kind of shift that surfaces later as a puzzling failure. So the old helpers keep their behaviour and comments, with only a pointer added to the new ones. `tapItem` and `longPressItem` take adapter positions.

To share one touch path, `touch` now takes the row's `View` instead of an index. `tap` and `longPress` pass `row(list, pos)`, which is exactly what `touch` computed itself before, so their behaviour is unchanged. The item variants pass `item(list, position)`.

`touch` also checks that the view's parent is the list and throws `IllegalArgumentException` otherwise. Its coordinate maths assumes `getLeft` and `getTop` are relative to the list, which only holds for a direct child.

The long-press hold is needed twice now. Rather than repeat `Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100)`, I move it into a private static method. I use a method and not a static final field, because `ViewConfiguration` should be read inside the running test, not at class initialisation.

For reading, `allRows(list)` walks every adapter position with `item` and flattens each through the existing `texts`, so the strings have exactly the format `rows` gives. Afterwards, if the adapter has any rows, it calls `scrollToPosition(0)` and settles. That way a test that mixes `allRows` with the child-index `tap` still finds the first row as the first child. I scroll back unconditionally rather than only when row 0 is off screen, because a partially scrolled first row would otherwise leave the offset changed.

An empty adapter gives an empty list and no scroll. `positionOf(list, text)` builds on `allRows` and returns the `indexOf` of a flattened row string, or -1. Tests can then say "long-press the row that reads 상|A|0/1" without caring where it sits.

Take a three-bucket list whose bucket rows, after the header row, flatten to "상|A|0/1", "중|B|0/1" and "하|C|0/1", all of which fit on screen. Today `rows` gives the header and all three, and `allRows` gives the same four. `positionOf` with "중|B|0/1" gives 2, and `tapItem(list, 2)` taps the same view `tap(list, 2)` does.

Now give the list enough rows that the layout shows only its top part. `rows` still gives only the laid-out strings, as before. `allRows` gives one string per adapter row in order, and afterwards row 0 is the first child again. `longPressItem` on the last position scrolls the list, holds the press for the timeout plus 100 ms, and the dialog for that row shows.

Besides the new members, the top-of-file comment, the class Javadoc and the comments on `rows` and `row` are brought up to date. Callers see no other difference: `rows`, `row`, `tap`, `longPress` and the dialog helpers return and do what they did.

A test for this should put more buckets than fit, then check three things. `allRows` should equal the full expected list. `rows` should be a shorter prefix of it. A `longPressItem` on the last position should open a dialog that `shownDialog` reports.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Each test empties the store, fills it with putBucket and
  * putEntry, calls launch, then acts through tap, longPress and press and reads the screen back as
- * text with rows. Every action ends in settle, which advances the main looper's clock so posted
+ * text with rows. Rows past the visible area are reached by adapter position through item,
+ * tapItem, longPressItem, allRows and positionOf, which scroll the list as needed. Every action
+ * ends in settle, which advances the main looper's clock so posted
  * work, layout and gesture timers run before the next assertion. Touches are real MotionEvents
  * dispatched to the list, so they pass through the app's own touch handling instead of calling
  * click code directly.
@@ -38,8 +40,8 @@
 import io.realm.Realm;
 
 /**
- * Drives the launched app as a user does: touches on list rows, dialog buttons. The store is
- * filled through its own calls.
+ * Drives the launched app as a user does: touches on list rows, scrolling to rows off screen,
+ * dialog buttons. The store is filled through its own calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -110,13 +112,41 @@
     /** Each row's texts, joined by "|". */
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        // Only laid-out children are read, so rows outside the visible area are missing. Each row
+        // Only laid-out children are read, so rows outside the visible area are missing; allRows
+        // scrolls through the list to read them all. Each row
         // is flattened by texts; for example, a header of four TextViews holding 1, 0, 1 and 0
         // gives "1|0|1|0".
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every adapter row's texts, joined by "|" as rows joins them, in adapter order. The list is
+     * scrolled to each row in turn and then back to the first one.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(item(list, position)));
+        }
+        // Scrolling back leaves the first row as the first child again, so row, tap and longPress,
+        // which count children, mean what they meant before the read.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            settle();
+        }
+        return rows;
+    }
+
+    /**
+     * The adapter position of the first row whose texts, joined as rows joins them, equal text,
+     * or -1 when no row does. Scrolls through the list as allRows does.
+     */
+    protected static int positionOf(RecyclerView list, String text) {
+        return allRows(list).indexOf(text);
     }
 
     private static String texts(View view) {
@@ -149,24 +179,71 @@
 
     protected static View row(RecyclerView list, int pos) {
         // pos counts laid-out children, not adapter positions; the two match only while the first
-        // row is the first child.
+        // row is the first child. item takes an adapter position instead.
         return list.getChildAt(pos);
+    }
+
+    /**
+     * The view of the row at adapter position, scrolled fully into the list first. Unlike row,
+     * this reaches rows outside the visible area.
+     */
+    protected static View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the " + count + " rows of the adapter");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !shownWhole(list, holder.itemView)) {
+            // scrollToPosition only asks for a layout; settle lets it run, after which the row is
+            // laid out and, unless it is taller than the list, inside the list's bounds.
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    private static boolean shownWhole(RecyclerView list, View view) {
+        // Child bounds are in the list's frame, the same frame touch aims in.
+        return view.getTop() >= 0 && view.getBottom() <= list.getHeight()
+                && view.getLeft() >= 0 && view.getRight() <= list.getWidth();
     }
 
     protected void tap(RecyclerView list, int pos) {
         // No looper time passes between down and up, so the detector sees a tap rather than a long
         // press.
-        touch(list, pos, Duration.ZERO);
+        touch(list, row(list, pos), Duration.ZERO);
+    }
+
+    /** Taps the row at adapter position, scrolling it into view first. */
+    protected void tapItem(RecyclerView list, int position) {
+        touch(list, item(list, position), Duration.ZERO);
     }
 
     protected void longPress(RecyclerView list, int pos) {
+        touch(list, row(list, pos), longPressHold());
+    }
+
+    /** Long-presses the row at adapter position, scrolling it into view first. */
+    protected void longPressItem(RecyclerView list, int position) {
+        touch(list, item(list, position), longPressHold());
+    }
+
+    private static Duration longPressHold() {
         // Held 100 ms past the platform long-press timeout, so the detector's long-press message
         // has already fired when the up arrives.
-        touch(list, pos, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-    }
-
-    private void touch(RecyclerView list, int pos, Duration held) {
-        View row = row(list, pos);
+        return Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private void touch(RecyclerView list, View row, Duration held) {
+        // The coordinates below are only right for a direct child of the list.
+        if (row.getParent() != list) {
+            throw new IllegalArgumentException("The touched view is not a row of this list");
+        }
         // getLeft and getTop are relative to the list, which is the frame findChildViewUnder uses,
         // so this is the row's center in the list's coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
